The rounded/circular image view can only be configured from XML. Its shape and corner radius are read once in the constructor, and nothing lets code change them afterwards. A screen that wants to switch an avatar between circle and rounded rectangle, or adjust the radius at runtime, has to inflate a different view. Please make the shape and corner radius readable and settable from code, in pixels or dp, with invalid values rejected. The view should redraw and re-measure as needed. The cached image and mask must also follow the view when its size changes, instead of keeping the old size.

Today the view takes its configuration only from the styled attributes. The constructor reads entry 0 of the styleable as `cornerRadius`, defaulting to 10 dp converted to pixels, and entry 1 as `shapeType`, defaulting to 0. Both fields are private and no method touches them after construction. A caller holding the view, as `FrameImageDelete` does through `getImageView()`, can change the drawable but not how it is clipped.

The drawing path suggests what a runtime change has to trigger. `onDraw` reuses the masked image through the `cachedBitmap` weak reference and reuses `maskBitmap` until something recycles it. The overridden `invalidate()` is what clears both, so anything that alters the mask's geometry must go through `invalidate()`.

There is a second dependency. `onMeasure` squares the view only when `shapeType == 0`, so switching between the two shapes can change the view's size. That means a shape change also needs `requestLayout()`.

Following that size change exposes a gap in the present code that the new setters would run straight into. The mask is built by `getBitmap()` at `getWidth()` × `getHeight()`, and the masked image is created at the same size. Nothing drops them when the view is resized. The framework probably reports a resize through its internal invalidation rather than through the public `invalidate()` that this class overrides, so the cache would most likely survive.

Take a rounded-rectangle view laid out at 200 × 100 that a parent later widens to 300 × 100. With the present lines, `onDraw` finds the cached 200 × 100 image still reachable and not recycled, and draws it at the top-left. The right 100 pixels stay empty, and the right-hand rounded corners sit at x = 200, short of the right edge. If the cache is collected instead, the rebuilt 300 × 100 image is masked with the old 200 × 100 `maskBitmap`. DST_IN then clears only the transparent corners inside that smaller mask, and the right 100 pixels are left unmasked.

So the feature needs three parts. The first is a setter and getter for the shape. The second is a setter and getter for the corner radius, with a dp convenience because the XML default is expressed in dp. The third is an `onSizeChanged` override that releases the cache and the mask. I move the body of `invalidate()` into a private helper, `releaseMask()`, so the two entry points share one definition of "drop everything size- or shape-dependent".

`onSizeChanged` calls only the helper, not `invalidate()`. A resize already causes a redraw, and there is no reason to schedule a second one.

For the shape I add a public `SHAPE_TYPE_CIRCLE = 0` next to the existing `SHAPE_TYPE_ROUND_RECT = 1`. Callers then have a name for the circle, and `onMeasure` and the constructor default can use it. The value stays 0, so XML files and the default keep meaning exactly what they mean now.

The field comment documents a quirk: any value other than 1 draws a circle, but only 0 squares the view. I don't want to extend that quirk to code. `setShapeType` accepts only the two constants and throws `IllegalArgumentException` for anything else.

I considered changing `onMeasure` to square the view for every non-round-rect value. That would alter today's behaviour for an XML value like 2, and the task does not ask for it. So the condition keeps its meaning and only gains the constant's name. A value other than 0 or 1 can still arrive from XML and behaves as before. `getShapeType()` returns it unchanged.

`setShapeType` returns early when the value is unchanged. Otherwise it stores the value, calls `requestLayout()` because the squaring rule may now apply or stop applying, and calls `invalidate()` to drop the mask.

Consider a 200 × 120 round-rect view switched to the circle. `onMeasure` now yields 120 × 120. `onSizeChanged` releases whatever was built in between. The next `getBitmap()` draws a circle of radius 60 centred at (60, 60), which covers the squared view exactly.

Switching the other way leaves the view at whatever size its layout parameters give it. The new `onSizeChanged` makes sure the mask matches that size.

`setCornerRadius` takes pixels and rejects negative values. `drawRoundRect` with a negative radius is not meaningful, and the XML path never produces one from its default. An equal value is a no-op.

In circle mode the radius does not enter the mask, so the setter stores the value without redrawing. A later `setShapeType(SHAPE_TYPE_ROUND_RECT)` invalidates anyway and picks up the stored radius. In round-rect mode the setter calls `invalidate()`, so the next `onDraw` rebuilds the mask with the new radius.

`setCornerRadiusDp` converts with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, exactly as the constructor's default does, so 10 dp from code and the implicit XML default give the same pixel value. `getCornerRadius()` returns pixels, which is how the field is stored.

Other places need touching too. The file header says `invalidate()` drops the cache. That remains true, but it should also mention that a size change does, and that shape and radius can be set from code. The comment in `onDraw` that the mask is reused "until invalidate() recycles it" becomes incomplete, so it now names size changes as well. The field comment on `shapeType` gains a note that the setter accepts only the two constants. The comment on `invalidate()` itself stays correct, because the helper does exactly what its old body did.

Edge cases. Calling the setters before the first layout is safe. `releaseMask()` with a null cache and null mask does nothing, and `getBitmap()` is reached only from `onDraw`, which runs after layout. Recycling the mask inside `onSizeChanged` is safe because the mask is only used within `onDraw`, which never overlaps a layout pass on the UI thread.

The dropped `cachedBitmap` image is not recycled, only unreferenced. That matches what `invalidate()` has always done, and it avoids recycling a bitmap the canvas might still reference.

A test should pin down several behaviours. `setShapeType(2)` and `setCornerRadius(-1)` throw. `setShapeType` with the current value neither requests a layout nor invalidates. Switching a 200 × 120 round-rect view to `SHAPE_TYPE_CIRCLE` measures it as 120 × 120. After a resize, the next draw builds a mask whose dimensions equal the new width and height. `setCornerRadiusDp(10)` gives the same `getCornerRadius()` as a view inflated without an explicit radius. Finally, existing XML inflation with shape 0 or 1 should measure and draw exactly as before.

@@ -2,8 +2,9 @@
  * Draws its drawable clipped to a rounded rectangle or a circle. onDraw paints the drawable into
  * an offscreen bitmap the size of the view, then draws a black mask of the shape over it with
  * DST_IN, which keeps only the pixels under the mask's opaque area. The result is cached behind a
- * WeakReference. invalidate() drops that cache and recycles the mask, so the next onDraw rebuilds
- * both, and onMeasure squares the view in circle mode.
+ * WeakReference. invalidate() and a change of size drop that cache and recycle the mask, so the
+ * next onDraw rebuilds both, and onMeasure squares the view in circle mode. Shape and corner radius
+ * come from XML and can be changed from code with setShapeType and setCornerRadius.
  */
 package com.fenremex.mortgage.ui.widget;
 
@@ -36,10 +37,12 @@
     private Paint paint;
     /**
      * 1 selects the rounded rectangle and any other value draws a circle; 0, the default, also
-     * makes onMeasure square the view.
+     * makes onMeasure square the view. setShapeType only accepts SHAPE_TYPE_ROUND_RECT and
+     * SHAPE_TYPE_CIRCLE.
      */
     private int shapeType;
 
+    public static final int SHAPE_TYPE_CIRCLE = 0;
     public static final int SHAPE_TYPE_ROUND_RECT = 1;
     private int cornerRadius; // 角弧度
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -65,8 +68,60 @@
         cornerRadius = array.getDimensionPixelSize(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
                 .getDisplayMetrics()));
         Log.e("TAG", "" + cornerRadius);
-        shapeType = array.getInt(1, 0);
+        shapeType = array.getInt(1, SHAPE_TYPE_CIRCLE);
         array.recycle();
+    }
+
+    /**
+     * Switches between the circle and the rounded rectangle at runtime. The circle squares the
+     * view in onMeasure, so a change of shape also asks for a new layout.
+     */
+    public void setShapeType(int shapeType) {
+        if (shapeType != SHAPE_TYPE_CIRCLE && shapeType != SHAPE_TYPE_ROUND_RECT) {
+            throw new IllegalArgumentException("Unknown shape type: " + shapeType);
+        }
+        if (this.shapeType == shapeType) {
+            return;
+        }
+        this.shapeType = shapeType;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Only the rounded rectangle uses it, but the value is kept
+     * so that a later switch to SHAPE_TYPE_ROUND_RECT picks it up.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+        }
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        if (shapeType == SHAPE_TYPE_ROUND_RECT) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius in dp, converted the same way as the XML default.
+     */
+    public void setCornerRadiusDp(float dp) {
+        setCornerRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+                .getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     // 获取圆角或圆形图片
@@ -95,12 +150,28 @@
     public void invalidate() {
         // ImageView calls invalidate() when its image changes, so a new image also clears the
         // cached result and the mask.
+        releaseMask();
+        super.invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached image and the mask are built at the old size; a resize, for example after
+        // setShapeType squares the view, would otherwise keep drawing them unchanged.
+        releaseMask();
+    }
+
+    /**
+     * Drops the cached result and recycles the mask so the next onDraw rebuilds both at the
+     * view's current size and shape.
+     */
+    private void releaseMask() {
         cachedBitmap = null;
         if (null != maskBitmap) {
             maskBitmap.recycle();
             maskBitmap = null;
         }
-        super.invalidate();
     }
 
     @SuppressLint("DrawAllocation")
@@ -139,7 +210,8 @@
                     // so the drawable's smaller side fills the view width.
                     drawable.setBounds(0, 0, (int) (width * scaleX), (int) (height * scaleY));
                     drawable.draw(drawCanvas);
-                    // The mask is reused across rebuilds until invalidate() recycles it.
+                    // The mask is reused across rebuilds until invalidate() or a change of size
+                    // recycles it.
                     if (null == maskBitmap || maskBitmap.isRecycled()) {
                         maskBitmap = getBitmap();
                     }
@@ -164,7 +236,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (shapeType == 0) {
+        if (shapeType == SHAPE_TYPE_CIRCLE) {
             // Takes the smaller measured side, so 200 × 120 becomes 120 × 120.
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
